The photo tests only follow a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery from a ship's details screen and then backs out without choosing a picture. That is a common path, and a real gallery answers it with a cancelled result and no data at all. A wrong handling there would either crash the details screen or upload something that was never chosen. I want a test that opens the gallery, cancels, and confirms that no upload is reported and the image manager still shows no pictures.

The first test does everything inline. It starts from the map, shows ship 100001 and waits until Cache.selectShipId holds that id. It clicks the detail button and launches the details screen. Then it grants the camera and storage permissions, clicks btnn_up_pic_1, clicks item 0 of the source dialog, takes the started GET_CONTENT intent and answers it with RESULT_OK and a content URI. The second test covers only the logged-out redirect and the empty list. So every gallery reply the suite sends is a successful one.

The weak spot is the other reply a gallery can give. When the user leaves the picker without choosing anything, the activity gets RESULT_CANCELED, and the data intent is normally null. Code that reads the chosen URI from the result without checking the result code would fail on exactly that input. Code that starts an upload on any result would fail too. Neither mistake shows up in the current tests, because they never send that reply.

To test the cancelled path I need the same preparation the first test already does: open the details of the selected ship, open the source dialog and choose the gallery entry. Copying those dozen lines into a second test would mean two places to keep in step whenever the details screen or the dialog changes. So I am moving them into two static helpers next to openImageManager, which is already the file's pattern for a navigation sequence. One helper opens the ship details from a map and returns the ShipInfoActivity. The other grants the permissions, makes the gallery pick and returns the GET_CONTENT intent. The assertion on the intent's action moves into that helper, so both tests keep the check.

I am splitting this into two helpers and not one larger one because each half is a separate step. Opening the details screen has nothing to do with pictures, and a later test about some other button on that screen could reuse it alone. The pick helper takes the ShipInfoActivity as a parameter rather than making its own, which keeps the first test's flow the same: it still holds `info` and needs it to register the input stream and to deliver the result.

Both helpers stay static and call only waitUntil, launch, nextStarted, MapManager.showOneShip, assertEquals, the Robolectric shadows and methods of their parameters. openImageManager is already static and calls launch and nextStarted, so those two are usable from a static context. I keep login() out of the helpers. It is called from the test methods and may well be an instance method of AppTest. Logging in is also a precondition that each test should state itself.

The comments from the first test move with the code. The comment about waiting for Cache.selectShipId goes into the details helper. The comments about the dialog's sources and item 0 go into the pick helper's description, and the 从相册选取 marker stays on the item click. The comments that stay in the first test (the resolver serving a 64×48 JPEG and RESULT_OK being the gallery's answer) are still true of the lines around them. After the change the first test reads: open the details, pick from the gallery, register the stream, answer RESULT_OK, wait for the toast. Its assertions do not change at all.

The new test logs in, launches the map, opens the details, picks from the gallery, and then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. I pass null on purpose and not an empty Intent. A real cancel delivers null, and a handler that dereferences the data should fail here and not pass by luck. The test registers no input stream, because nothing should be read.

Next it opens the image manager through the existing openImageManager and waits until the latest toast is "暂无图片". That is the same signal the second test uses for a user with no pictures, so it means the server's reply has arrived and the list is empty. Then it asserts that the grid adapter's count is 0. It also asserts that ShadowToast.showedToast("上传图片成功") is false, so the success text was never shown at any point, not only that it is not the latest toast. This case depends on timing: a late upload fails the test only if its toast or a grid count of 1 appears before the assertions run.

This relies on each test starting with a user who has no pictures. The second test already relies on that right after login(), and the first test expects a count of exactly one after a single upload. So the setup probably resets the server's pictures between tests. If it did not, the first test's upload could leak into this one.

For example, under the current code the gallery intent is only ever answered with RESULT_OK and content://media/external/images/media/7. The app reads 64×48 JPEG bytes, the toast becomes 上传图片成功, and the grid count reaches 1. With the new case the same pick is answered with RESULT_CANCELED and null. The expected result is that the details screen survives the call, the image manager's reply toast is 暂无图片, the adapter count is 0, and showedToast for the success text is false. If the app instead called getData() on the null intent, receiveResult would throw a NullPointerException and the test would fail there. That is the outcome I want the test to catch.

The file's opening comment lists what the file covers: the upload and viewing path, the login requirement and the empty list. I am adding a clause saying that a cancelled gallery pick uploads nothing, so the summary matches the three tests. The comment about how the upload works is still accurate, because the first test still grants the permissions, picks the gallery entry and answers with a content URI, only now through the helper.

No new imports are needed. Activity, Intent, GridView, ShadowToast, Shadows, ShadowDialog, AlertDialog, Manifest and RuntimeEnvironment are all imported already. assertFalse comes with the static import of the whole Assert class. No existing check is dropped or loosened: the GET_CONTENT action check moves into the pick helper, so both gallery tests still run it, and the first test's other assertions stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Follows a picture from its upload on a ship's details screen to the grid in PhotoActivity and
  * the full-screen ShowPhotoActivity, and checks that the image manager needs a login and reports
- * an empty list. The upload grants the permissions, picks the gallery entry in the source dialog,
+ * an empty list, and that a gallery pick the user cancels uploads nothing. The upload grants the
+ * permissions, picks the gallery entry in the source dialog,
  * answers the GET_CONTENT request with a content URI whose stream is a JPEG from jpeg(), and waits
  * for the success toast. openImageManager reaches PhotoActivity through the map's me button and
  * MeActivity, launching each started Intent in turn.
@@ -55,25 +56,37 @@
         return launch(nextStarted(me));
     }
 
+    /** Shows ship 100001 on the map and opens its details screen. */
+    private static ShipInfoActivity openShipInfo(MapActivity map) {
+        MapManager.showOneShip("100001");
+        // The details are opened only once the selection shows in Cache.selectShipId.
+        waitUntil("ship selected", () -> "100001".equals(Cache.selectShipId));
+        map.findViewById(R.id.btn_detail).performClick();
+        return launch(nextStarted(map));
+    }
+
+    /**
+     * Grants the permissions and opens the picture source dialog of the first upload button. Its
+     * item 0 is the gallery and starts a GET_CONTENT request for a result, which is returned.
+     */
+    private static Intent pickFromGallery(ShipInfoActivity info) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.btnn_up_pic_1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);  // 从相册选取
+        Intent gallery = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void anUploadedPictureIsListedAndOpensFullScreen() throws Exception {
         login();
         MapActivity map = launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
-        MapManager.showOneShip("100001");
-        // The details are opened only once the selection shows in Cache.selectShipId.
-        waitUntil("ship selected", () -> "100001".equals(Cache.selectShipId));
-        map.findViewById(R.id.btn_detail).performClick();
-        ShipInfoActivity info = launch(nextStarted(map));
+        ShipInfoActivity info = openShipInfo(map);
 
         // The user picks an image from the gallery.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The dialog this opens offers the picture sources, and its item 0 starts a GET_CONTENT
-        // request for a result.
-        info.findViewById(R.id.btnn_up_pic_1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);  // 从相册选取
-        Intent gallery = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = pickFromGallery(info);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The resolver gets a 64×48 JPEG for the picked URI, so real image bytes are read when the
         // result arrives.
@@ -121,4 +134,21 @@
         waitUntil("the reply", () -> "暂无图片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((GridView) photos.findViewById(R.id.gv_photo)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        login();
+        MapActivity map = launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        ShipInfoActivity info = openShipInfo(map);
+        Intent gallery = pickFromGallery(info);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all, so nothing may
+        // be read or uploaded.
+        Shadows.shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        PhotoActivity photos = openImageManager(map);
+        // The image manager still reports no pictures, and no upload ever reported success.
+        waitUntil("the reply", () -> "暂无图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("上传图片成功"));
+        assertEquals(0, ((GridView) photos.findViewById(R.id.gv_photo)).getAdapter().getCount());
+    }
 }
